The rows in the add-car list cannot be used with a screen reader. A row's checked state is shown only by a swapped image, so TalkBack users cannot tell which cars are picked. Rows that cannot be added look like loose pieces of text and say nothing about being unavailable. Each row should be announced as one check box: the car name, its checked or unchecked state, and, for cars that cannot be added, the hint text with the row reported as disabled. Taps and what they report to the listener must stay as they are.

Today setView only changes what is drawn. It loads the avatar, sets the name, shows or hides the enterprise badge, and then compares position with index. Rows before index get the check icon, a clickable item view and a click listener that calls OnChecked with the contact id and position. Rows from index onward show the hint view instead and the item view is made non-clickable. The check image is then picked from contactStatus: "3" gives single_checked_normal, and anything else gives multiple_no_check_normal. Nothing in this class tells accessibility services any of this. The checked state exists only as a drawable resource id, which a screen reader cannot interpret.

So a TalkBack user moving through the list probably lands on the name text view and then, separately, on the hint text where it is visible. On a selectable row the clickable LinearLayout may be focused, but it is announced as a plain clickable group with no "checked" or "not checked". An unavailable row is not marked as disabled at all. Picking cars for a club becomes guesswork.

I want the item view to present itself as a single check box. The checked state should come from the same condition that picks the image. The checkable and enabled flags should come from the same position < index test that decides clickability. The description should be built from the text the row already shows. Because all three values are derived in setView, the holder has to remember them between binding and the moment a service asks for the node. So I keep two fields, mSelectable and mChecked, and set both on every bind. The existing test becomes mSelectable = position < index, followed by if (mSelectable), which is the same condition as before. mChecked is "3".equals(groupCarInfo.contactStatus), and the image choice then reads mChecked, so the image and the announced state cannot drift apart.

To report the role and state I install an AccessibilityDelegateCompat on mItemView once, in the constructor. In onInitializeAccessibilityNodeInfo it sets the class name to CheckBox, marks the node checkable only when mSelectable is true, reports checked as mSelectable && mChecked, and sets enabled to mSelectable. onInitializeAccessibilityEvent sets the same class name and checked flag, so that events fired from the row carry the state too. With the CheckBox role, the platform's own localized words for "checked", "not checked" and "disabled" are used. That matters because this class can reach only resources that already exist, and there are no strings for those states among them.

Other routes are possible, but each is worse. I could set content descriptions on the check image for each state, but that needs new string resources, and the user would still meet the image and the name as separate stops. Subclassing the row's LinearLayout to act as a Checkable would mean changing the layout file and would buy nothing over a delegate. A delegate keeps the whole feature inside the holder, and the adapter and activity do not change.

For the row to be one stop, the children must step aside. I mark mItemView as important for accessibility and mark the avatar, the enterprise badge, the check icon, the name view, the hint view and the divider as not important. The divider and the badge are decorative. The name and the hint are folded into the row's content description, which is set at the end of setView. It holds mCarName's current text and, for rows that cannot be added, ", " and then mAddHintView's text, which comes from the layout. I read the text back from the views rather than calling getContactListDisplayName again, so the spoken name is exactly the displayed one. The enterprise badge has no text, so I leave it out rather than invent wording. This probably assumes the children sit inside add_car_list_item; if some lie outside it, hiding them is still harmless.

There is one more thing the node must not contradict. When a holder that last showed a selectable row is rebound to an unavailable row, the old OnClickListener stays on mItemView, still holding the previous car and position. setClickable(false) stops touch clicks, but the stale listener is a trap for any path that performs a click, and the node now reports the row as disabled. In the else branch I call setOnClickListener(null) before setClickable(false). The order matters: setOnClickListener makes the view clickable again, so the setClickable(false) after it has to remain last. Selectable rows still install a fresh listener on every bind, so OnChecked receives exactly what it receives today.

Here are two examples with index 2. Position 0 with contactStatus "3": today the row draws the checked image and the item view is clickable, but a screen reader hears only the name. With the new code, the node has the CheckBox class and is checkable, checked and enabled, its description is the plate name, and TalkBack probably reads it as a checked check box. Position 3 with any status: today the hint text shows and the row does nothing, with no signal why. Now mSelectable is false, so the node is not checkable, not checked and disabled, and its description is the name, ", " and the hint text.

Position 2 with status "3" is an edge case. The checked image is set, but the icon view is gone. Because checked is reported as mSelectable && mChecked, the node says not checked, which matches what a sighted user sees. With index 0 every row is unavailable, and every node is disabled. When groupCarInfo is null, setView still does nothing, so neither the fields nor the description are refreshed. That is the same as the visible content, which also keeps its old values in that case.

When a tap changes contactStatus, the adapter probably rebinds the row with a notify call. The fields then update and the next node query reports the new state. I am not sending extra accessibility events by hand, because the rebind and the framework's own click event already cover it.

A test should bind a holder with fixed index and position values, obtain the node with createAccessibilityNodeInfo on mItemView, and assert its class name, checkable, checked and enabled flags, and content description, for the cases above. It should also bind a selectable row and then an unavailable row on the same holder, and check that the item view ends up non-clickable with no click listener. Finally, it should confirm that a tap on a selectable row still calls OnChecked with the contact id and position.

The support v4 classes should already be on the classpath, because RecyclerView from support v7 probably pulls them in. I also extend the header comment so that it describes the accessibility behaviour alongside the drawing.

@@ -2,12 +2,19 @@
  * Draws one row of the add-car list and reports taps on it. setView fills in the avatar, name and
  * enterprise badge. It uses position against index to decide whether the row can be tapped, and it
  * picks the check image from contactStatus. Taps on selectable rows go to the OnCheckListener
- * passed in by the adapter.
+ * passed in by the adapter. For screen readers the whole row acts as one check box: it is read with
+ * the car name, its checked state, and, for rows that cannot be added, the hint text and a disabled
+ * state.
  */
 package cn.obnotra.iov.app.discovery.group;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,10 +48,52 @@
      */
     private OnCheckListener mCheckListener;
 
+    /**
+     * Whether the row bound last can be added; read by the accessibility delegate.
+     */
+    private boolean mSelectable;
+
+    /**
+     * Whether the row bound last is checked; read by the accessibility delegate.
+     */
+    private boolean mChecked;
+
     public AddGroupCarHolder(View cellView, OnCheckListener checkListener) {
         super(cellView);
         ButterKnife.bind(this,cellView);
         mCheckListener = checkListener;
+        initAccessibility();
+    }
+
+    /**
+     * Lets screen readers treat the whole row as one check box. The parts of the row are hidden from
+     * them, and their text is read through the row's content description instead.
+     */
+    private void initAccessibility() {
+        ViewCompat.setImportantForAccessibility(mItemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(mCarAvatar, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mPublicCarIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mSwitchGroupCarIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mCarName, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mAddHintView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mTopLineView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(mItemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(mSelectable);
+                info.setChecked(mSelectable && mChecked);
+                info.setEnabled(mSelectable);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mSelectable && mChecked);
+            }
+        });
     }
 
     public void setView(final PeldenoContactForAddMember groupCarInfo, int index, final int position) {
@@ -61,7 +110,8 @@
 
             // Rows before index can be selected; rows from index onward show the hint text and are
             // not clickable.
-            if (position < index) {//可以添加到俱乐部的车
+            mSelectable = position < index;
+            if (mSelectable) {//可以添加到俱乐部的车
                 ViewUtils.visible(mSwitchGroupCarIcon);
                 ViewUtils.gone(mAddHintView);
                 mItemView.setClickable(true);
@@ -76,6 +126,10 @@
             } else {
                 ViewUtils.visible(mAddHintView);
                 ViewUtils.gone(mSwitchGroupCarIcon);
+                // Drop a listener left over from a selectable row this holder showed before, so no
+                // stale car or position can be reported. setOnClickListener makes the view
+                // clickable, so setClickable(false) has to come after it.
+                mItemView.setOnClickListener(null);
                 mItemView.setClickable(false);
             }
             // Example: with index 2, only row 2 shows the divider. With index 0 no row shows it,
@@ -86,12 +140,36 @@
                 ViewUtils.gone(mTopLineView);
             }
             // Only status "3" shows the checked image; any other status shows the unchecked one.
-            if ("3".equals(groupCarInfo.contactStatus)) {
+            mChecked = "3".equals(groupCarInfo.contactStatus);
+            if (mChecked) {
                 mSwitchGroupCarIcon.setImageResource(R.drawable.single_checked_normal);
             } else {
                 mSwitchGroupCarIcon.setImageResource(R.drawable.multiple_no_check_normal);
             }
+            mItemView.setContentDescription(buildContentDescription());
             }
+    }
+
+    /**
+     * Text read for the whole row: the displayed name, followed by the hint for rows that cannot be
+     * added. The checked state is reported separately through the accessibility node.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        CharSequence name = mCarName.getText();
+        if (name != null && name.length() > 0) {
+            description.append(name);
+        }
+        if (!mSelectable) {
+            CharSequence hint = mAddHintView.getText();
+            if (hint != null && hint.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(hint);
+            }
+        }
+        return description;
     }
 
     /**
